Completed-puzzle counts can be limited to certain package types, but the other reads that span puzzles cannot. The count at a set of difficulty levels, the per-pattern completeness counts and the last played difficulty always look at every package, so a screen about one kind of package cannot get figures that agree with its own completed total. Let callers optionally pass package types to those three reads too, with the same meaning the completed count already gives them. Calls that pass no package types must keep returning exactly what they return today.

The completeness table is read in two different ways at the moment. The general getCompletedPuzzlesCount takes a trailing PackageType varargs and, when at least one type is given, narrows the query with an EXISTS over puzzle_info and package_info. The other reads that aggregate over puzzles, getCompletedPuzzlesCountAtDifficulties, getPatternTypesCompletenessCount and getLastPlayedDifficulty, have no such parameter and always consider rows from every package.

That matters as soon as two numbers are meant to describe the same set of puzzles. Someone can ask how many puzzles are completed in one package type, but asking how many of those are completed at the hard levels gives a figure over all packages. The second number can then be larger than the first, which makes no sense next to it. The same mismatch appears with per-pattern counts, and a last played difficulty can come from a package the caller is not concerned with.

The cause is simply where the condition lives. The quoted list of types and the EXISTS text are built inline inside getCompletedPuzzlesCount, so nothing else can use them. The first step is therefore to move that text into a private helper, buildPackageTypesCondition, which returns the bare condition, or an empty string when there are no types. The rule for what belongs to a package type then has one definition and the four reads cannot drift apart.

I return the condition without a leading AND or WHERE because the callers differ. getCompletedPuzzlesCount already has a WHERE with completed>0, so it only needs an AND in front. The two grouped queries may have an IN list, a package condition, both or neither. getLastPlayedDifficulty goes through database.query, which wants the selection without the keyword. A fragment that starts with AND, as buildFilterClause produces, would suit only the first of these.

For the grouped queries I add a second small helper, buildWhereClause, which skips empty conditions, puts WHERE before the first one that remains and AND before the rest. The alternative is to track in each method whether a WHERE has already been written. That works, but it repeats the same branching twice and is easy to get wrong in exactly the case where only the package types are present.

Another option is to join completeness with puzzle_info and package_info directly. I prefer to keep the EXISTS. It answers yes or no per completeness row, so it can never multiply rows, and getPatternTypesCompletenessCount relies on COUNT(*) over plain rows. It also leaves the column lists and the GROUP BY alone. The existing query already expresses the filter this way, so the meaning is identical by construction.

The condition refers to completeness.id_puzzle_info by table name. In getCompletedPuzzlesCountAtDifficulties it sits in the inner SELECT, whose FROM is completeness with no alias, so the reference resolves there. The same holds for the pattern query and for database.query, which is given the table name completeness. A future query that aliases the table would break it, so the helper's comment says so.

Take the difficulty count with two levels that convert to 1 and 2. The inner query today reads FROM completeness WHERE diff_level IN (1,2) followed by GROUP BY id_puzzle_info, and there is no way to ask for less. With the new code and no package types, the text is the same, because the package condition is empty and is skipped. With one type whose string form is first, the clause becomes WHERE diff_level IN (1,2) AND EXISTS (...), with the type list written as 'first'.

Take the same method with an empty level list. Today there is no WHERE at all and every level counts. The new code still yields no WHERE when the package types are absent too. With a package type and no levels, the result is WHERE EXISTS (...), so all levels count within that type. The method comment currently says that an empty list drops the WHERE clause, which stops being true in that last case, so it has to describe the level filter instead.

For getLastPlayedDifficulty the filter has to go into the selection rather than be checked after the row comes back. Suppose the latest row belongs to another package type and an earlier one belongs to the requested type. Fetching the overall latest and then rejecting it would give null, although the caller has a perfectly good answer. With the condition as the selection, rows of other types are out of the running before the ordering picks one.

When no types are given, that method passes null as the selection, as it does now, rather than an empty string. The null result also gains a slightly wider meaning: it covers a table where rows exist but none belongs to the requested types. The comment should say that no row matches, not only that the table is empty.

The pattern counts keep their promise that every listed type appears in the map, with 0 when it has no rows. That becomes more useful with the filter, because a pattern played only in other packages now produces no group and should read as 0. The existing zero fill covers that without any change. With an empty pattern list, the map holds only the patterns that have rows in the requested packages.

Compatibility rests on the varargs. DatabasePackagesRepository calls all three methods without package types, and those calls compile unchanged and reach the empty-condition path. For getCompletedPuzzlesCount the appended text is still a space, AND, and the same EXISTS clause, so its results do not move either. Exposing the new option through the repository is a separate step, and I leave it out here.

Tests should use a database with two packages of different types and puzzles in each. They should pin down that each of the three reads without types matches its present result, that one type excludes the other package, and that naming both types includes both. The cases worth the most care are package types with an empty level or pattern list, a listed pattern played only in the other package returning 0, and a last played difficulty where the newest row belongs to the excluded type.

@@ -3,7 +3,8 @@
  * difficulty level, rotation flag and pattern type. Each row records whether that combination was
  * completed, its progress, a saved text state, two timestamps and hint usage counts. Read methods
  * build SQL strings and turn the rows into Difficulty and Completeness objects, per-pattern maps
- * or plain counts. The two shorter getCompletedPuzzlesCount overloads delegate to the
+ * or plain counts. The reads that span puzzles can all be limited to package types, and they share
+ * one condition for it. The two shorter getCompletedPuzzlesCount overloads delegate to the
  * five-argument one, which reads its number through queryInt, as
  * getCompletedPuzzlesCountAtDifficulties also does. Writes go through the per-row
  * savePuzzleCompleteness, and the NorsaTia overload runs those per-row saves inside one
@@ -92,6 +93,49 @@
     }
 
     /**
+     * Builds a condition that keeps only completeness rows whose puzzle_info row points to a
+     * package_info row with one of the given types. The result has no leading keyword and is empty
+     * when no types are given. It refers to the completeness table by name, so the query around it
+     * has to select from that table without an alias.
+     */
+    private static String buildPackageTypesCondition(PackageType... packageTypes) {
+        if (packageTypes.length == 0) {
+            return "";
+        }
+
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < packageTypes.length; ++i) {
+            PackageType type = packageTypes[i];
+            // Each type is written as a quoted SQL string taken from its string form. Two types
+            // therefore give 'first', 'second', with the separator placed only between items.
+            types.append("'").append(type).append("'");
+            if (i != packageTypes.length - 1) {
+                types.append(", ");
+            }
+        }
+        return "EXISTS "
+                + "(SELECT 1 FROM puzzle_info,package_info"
+                + " WHERE puzzle_info.id = completeness.id_puzzle_info"
+                + " AND puzzle_info.id_package_info=package_info.id"
+                + " AND package_info.type IN (" + types + "))";
+    }
+
+    /**
+     * Joins the non-empty conditions with AND behind a leading " WHERE ". The result is empty when
+     * every condition is empty, so it can always be appended right after the table name.
+     */
+    private static String buildWhereClause(String... conditions) {
+        StringBuilder result = new StringBuilder();
+        for (String condition : conditions) {
+            if (!condition.isEmpty()) {
+                result.append(result.length() == 0 ? " WHERE " : " AND ");
+                result.append(condition);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Counts completed puzzles across every pattern, level and rotation, optionally limited to the
      * given package types.
      */
@@ -102,24 +146,27 @@
     /**
      * Counts puzzles with at least one completed row at any of the listed levels, ignoring pattern
      * and rotation. The inner query groups rows per puzzle and the outer COUNT counts the groups.
-     * A null or empty list drops the WHERE clause, so rows at every level are considered.
-     */
-    public static int getCompletedPuzzlesCountAtDifficulties(SQLiteDatabase database, List<? extends DifficultyLevel> difficultyLevels) {
+     * A null or empty list drops the level condition, so rows at every level are considered. When
+     * package types are given, only puzzles from packages of those types are counted.
+     */
+    public static int getCompletedPuzzlesCountAtDifficulties(SQLiteDatabase database, List<? extends DifficultyLevel> difficultyLevels, PackageType... packageTypes) {
+        StringBuilder levelCondition = new StringBuilder();
+        if (difficultyLevels != null && !difficultyLevels.isEmpty()) {
+            levelCondition.append("diff_level").append(" IN (");
+            for (int i = 0; i < difficultyLevels.size(); ++i) {
+                if (i != 0) {
+                    levelCondition.append(",");
+                }
+                levelCondition.append(DifficultyConverter.toInt(difficultyLevels.get(i)));
+            }
+            levelCondition.append(")");
+        }
+
         StringBuilder query = new StringBuilder();
         query.append("SELECT COUNT(*) FROM (");
         query.append("SELECT id_puzzle_info, SUM(completed) as SUM_COMPLETED FROM ");
         query.append("completeness");
-        if (difficultyLevels != null && !difficultyLevels.isEmpty()) {
-            query.append(" WHERE ");
-            query.append("diff_level").append(" IN (");
-            for (int i = 0; i < difficultyLevels.size(); ++i) {
-                if (i != 0) {
-                    query.append(",");
-                }
-                query.append(DifficultyConverter.toInt(difficultyLevels.get(i)));
-            }
-            query.append(")");
-        }
+        query.append(buildWhereClause(levelCondition.toString(), buildPackageTypesCondition(packageTypes)));
         // HAVING keeps puzzles whose completed flags sum above zero. Example: a puzzle with rows
         // completed 0, 1 and 1 sums to 2 and is counted once.
         query.append(" GROUP BY id_puzzle_info HAVING SUM_COMPLETED > 0");
@@ -129,14 +176,16 @@
 
     /**
      * Returns the pattern, level and rotation of the row with the largest time_last_played. Rows
-     * that were never played keep the default 0 and sort last. The result is null when the table
-     * is empty or when the stored pattern id or level does not convert.
+     * that were never played keep the default 0 and sort last. When package types are given, only
+     * rows of puzzles from packages of those types compete. The result is null when no row matches
+     * or when the stored pattern id or level does not convert.
      */
     @Nullable
-    public static Difficulty getLastPlayedDifficulty(SQLiteDatabase database) {
+    public static Difficulty getLastPlayedDifficulty(SQLiteDatabase database, PackageType... packageTypes) {
+        final String packageCondition = buildPackageTypesCondition(packageTypes);
         final Cursor cursor = database.query("completeness",
                 null,
-                null,
+                packageCondition.isEmpty() ? null : packageCondition,
                 null,
                 null,
                 null,
@@ -163,23 +212,26 @@
      * Counts completeness rows per pattern type, not completed puzzles, so each level and rotation
      * of a puzzle adds one. When the list is non-empty only those types are queried, and every
      * listed type appears in the map, with 0 when it has no rows. An empty list returns whatever
-     * types the table holds.
-     */
-    public static Map<PatternType, Integer> getPatternTypesCompletenessCount(SQLiteDatabase database, List<? extends PatternType> patternTypes) {
+     * types the table holds. When package types are given, only rows of puzzles from packages of
+     * those types are counted.
+     */
+    public static Map<PatternType, Integer> getPatternTypesCompletenessCount(SQLiteDatabase database, List<? extends PatternType> patternTypes, PackageType... packageTypes) {
+        final StringBuilder patternCondition = new StringBuilder();
+        if (!patternTypes.isEmpty()) {
+            patternCondition.append("pattern_type").append(" IN (");
+            for (int i = 0; i < patternTypes.size(); ++i) {
+                if (i != 0) {
+                    patternCondition.append(",");
+                }
+                patternCondition.append(patternTypes.get(i).getId());
+            }
+            patternCondition.append(")");
+        }
+
         final StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append("SELECT pattern_type, COUNT(*) as PROGRESS_COUNT FROM ");
         queryBuilder.append("completeness");
-        if (!patternTypes.isEmpty()) {
-            queryBuilder.append(" WHERE ");
-            queryBuilder.append("pattern_type").append(" IN (");
-            for (int i = 0; i < patternTypes.size(); ++i) {
-                if (i != 0) {
-                    queryBuilder.append(",");
-                }
-                queryBuilder.append(patternTypes.get(i).getId());
-            }
-            queryBuilder.append(")");
-        }
+        queryBuilder.append(buildWhereClause(patternCondition.toString(), buildPackageTypesCondition(packageTypes)));
         queryBuilder.append(" GROUP BY pattern_type");
 
         Map<PatternType, Integer> result = new HashMap<>();
@@ -312,23 +364,9 @@
     public static int getCompletedPuzzlesCount(SQLiteDatabase database, @Nullable PatternType patternType, @Nullable DifficultyLevel difficultyLevel, @Nullable Boolean rotated, PackageType... packageTypes) {
         String query = "SELECT COUNT(DISTINCT id_puzzle_info) FROM completeness WHERE completed>0 " + buildFilterClause(patternType, difficultyLevel, rotated);
 
-        if (packageTypes.length > 0) {
-            StringBuilder types = new StringBuilder();
-            for (int i = 0; i < packageTypes.length; ++i) {
-                PackageType type = packageTypes[i];
-                // Each type is written as a quoted SQL string taken from its string form. Two
-                // types therefore give 'first', 'second', with the separator placed only between
-                // items.
-                types.append("'").append(type).append("'");
-                if (i != packageTypes.length - 1) {
-                    types.append(", ");
-                }
-            }
-            query += " AND EXISTS "
-                    + "(SELECT 1 FROM puzzle_info,package_info"
-                    + " WHERE puzzle_info.id = completeness.id_puzzle_info"
-                    + " AND puzzle_info.id_package_info=package_info.id"
-                    + " AND package_info.type IN (" + types + "))";
+        final String packageCondition = buildPackageTypesCondition(packageTypes);
+        if (!packageCondition.isEmpty()) {
+            query += " AND " + packageCondition;
         }
 
         return queryInt(database, query);
